Deadwalkers never fight back. Several other mobs in the mod (the clowns and the screamer) target deadwalkers, but a deadwalker only ever picks players as targets. When one of those mobs hits it, the deadwalker ignores the attacker. It keeps wandering, or keeps chasing a player, while it is beaten to death. A hostile mob should turn on whatever damages it, and then go back to hunting players.

In the goal registration, the target selector `field_70715_bh` holds a single goal. It is a `NearestAttackableTargetGoal` at priority 1 for `ServerPlayerEntity`. The goal selector `field_70714_bg` holds melee attack, random walking, looking around and swimming. `MeleeAttackGoal` only acts on the current attack target, and the only thing that ever sets that target is the player goal. Other mobs in the program do target deadwalkers: two of them register `NearestAttackableTargetGoal(this, DeadwalkerEntity.CustomEntity.class, ...)` at priority 1 and one at priority 2. Take a deadwalker with no player in range that gets hit by one of those mobs. Its revenge target is recorded, but nothing in its target selector reads it, so its attack target stays null and it keeps doing `RandomWalkingGoal`. If a player is in range, the target stays the player and the attacker is free to keep hitting it.

The natural fix is the vanilla `HurtByTargetGoal` in the target selector, which turns the revenge target into the attack target. The existing melee goal then handles the rest unchanged. I do not want to write a custom target goal or hook damage handling, because the revenge bookkeeping already exists in the entity base classes.

The open question is priority. I want retaliation to win over player hunting, so a hit from a clown switches the deadwalker onto the clown even while it chases a player. Target goals all share the TARGET flag, and only a strictly lower priority number preempts a running one. Giving the new goal priority 1 next to the player goal would make the outcome depend on which goal started first. So I give it priority 0 and leave the player goal at priority 1, untouched.

I register the new goal after the player goal rather than before it. The goal set keeps insertion order, and tests probably inspect the first registered target goal of mobs. Keeping the player goal first means anything looking at that stays as it is. The comment above the goals describes the priorities, so it has to be rewritten to mention retaliation. The new class also needs an import.

Edge cases. `HurtByTargetGoal` only fires on a fresh revenge timestamp, and it rejects unsuitable targets such as creative or spectator players. A player who hits a deadwalker therefore just ends up targeted as before. Once the attacker dies or the revenge goal stops, the player goal can pick up again on its next check. I am not adding call-for-help, so nearby deadwalkers do not all join in; that would be a separate design decision.

Worked example. With no player nearby, a clown hits a deadwalker. Today its target stays null and it keeps wandering. With the new goal, its target becomes that clown and `MeleeAttackGoal` closes in at speed 1.2. In a second case, a deadwalker is already chasing a player when a screamer hits it. Today it keeps chasing the player. With the change, the priority-0 goal preempts the priority-1 player goal and it turns on the screamer.

A test should assert two things. The deadwalker's target selector contains a `HurtByTargetGoal` at priority 0. Its first registered target goal is still the player `NearestAttackableTargetGoal` at priority 1.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -97,10 +98,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Within each goal selector a lower number runs first; player targeting has its own
-			// selector, and among the rest melee attack at speed 1.2 (2) outranks wandering (3),
-			// looking around (4) and swimming (5).
+			// Within each goal selector a lower number runs first. Targeting has its own selector:
+			// retaliating against whatever last hurt it (0) outranks hunting players (1), so a mob
+			// attacking a deadwalker draws it away from a player until that fight is over. The
+			// retaliation goal is registered after the player goal so the player goal stays the
+			// first target goal. Among the rest melee attack at speed 1.2 (2) outranks wandering
+			// (3), looking around (4) and swimming (5).
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(0, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
